The follower and following counts on a user profile can be wrong. The following count ignores a mismatch with the synced follower list when the logged-in user follows the profile, and it is never raised when that list already has the user but the profile data does not. A profile without stats can show minus one. Counts requested for the local user's own profile can also arrive late and overwrite the numbers of a profile shown afterwards in the same view. Both counts should match the synced lists in every follow state, never be corrected below zero, and always belong to the displayed profile. Buttons and taps stay as they are.

The user bind sets both texts from `user.stats`, with zero for missing stats, and then repairs them inside the branches that choose the follow button. This ties a count to the wrong condition. Which button appears depends on whether we follow the user, but the user's following count depends on whether the user follows us. These are two independent relations, and the present structure treats the second as a detail of the first.

The followers count comes out mostly right under this structure, because its condition is the same one that picks the branch. If `isFollowing(user)` is true and `isFollowedByLoggedInUser` is false, the text shows `followersCount + 1`. If `isFollowing(user)` is false and the flag is true, it shows `followersCount - 1`. Both directions are covered, so for this count I only need to keep the result and deal with the lower bound.

The following count is corrected in one place only, namely the `else` branch, and only downwards. Take a user with a following count of 5 whom we follow, with `isFollowsLoggedInUser` true while `isFollower(user)` is false. Today the bind enters the `isFollowing` branch, which never touches `textFollowing`, so the text stays at 5. The same user shows 4 when we do not follow them. Our own follow state should make no difference to that number, so 4 is right in both cases.

The opposite mismatch is missing in every branch. If `isFollower(user)` is true but `isFollowsLoggedInUser` is false, the local list already knows a follow that the user object does not contain. With a following count of 5 the text shows 5 today, and it should show 6. The followers count already gets this treatment, so the reasoning is not new; it is just not applied to the second count.

The lower bound is a separate flaw with the same origin. Missing stats become 0, and the subtraction runs on that 0 as if it were a real count. For a user without stats, with `isFollowedByLoggedInUser` true and no entry in the local following list, the followers text is built with the quantity -1. A real stat of 0 combined with a stale flag gives the same -1. A count of people can never be negative, so the subtraction has to stop at zero.

The third problem concerns time rather than arithmetic. For the local user, `countRequest().async` is started for followers and for following, and each callback writes straight into the text view if `count` is not null. Nothing checks what the view shows by then. The comment above `layoutFollowTexts.visibility` says that the same view may be rebound, so a callback can outlive the bind that started it.

For example, the local user's profile is bound and its followers request is still running when another user with 10 followers is bound. The text shows 10. Then the request delivers 7, and the other user's profile shows 7 followers until the next bind. With the check I have in mind, the callback sees that its bind is outdated, and the text stays at 10.

To recognise an outdated bind I use an integer, `currentBinding`, which each user bind increments. A request keeps the value it was started with and writes only if the two still match. Comparing user ids would be the obvious alternative, but it cannot tell two binds of the same local user apart: an older request that finishes last could still replace a newer result. Cancelling the request would need support from the request object, which these lines do not show, so I do not rely on it.

The increment has to come first in the user bind, before the blocking checks and their early returns. That way a bind that hides the view also invalidates the earlier requests. The organization bind hides the count layout, so a late write during that time probably cannot be seen. The next user bind sets both texts again and increments the number, so I leave the organization bind alone.

For the arithmetic I put the rule in one function, `correctCount`, which takes the stat, the flag on the user object and the answer from the local list. If only the local list has the relation, it returns one more. If only the flag has it, it returns one less, but at least zero. If both agree, the stat is returned untouched. I could instead copy the missing following check into the `isFollowing` branch and add upward cases to both, but that would leave four separate conditions that must be kept in step.

The two lookups therefore move above the texts, as `isFollowing` and `isFollower`, and the buttons reuse them. This keeps the button and the counts on the same answer within one bind. Both are guarded by `!isLocalUser`, so the lists are still not asked about the local user in this part of the bind. The order of the `when` also stays: the local user first, then `isFollowing`, then the remaining case, which offers `follow_back` if `isFollower` is true and `follow` otherwise.

The local user's own profile needs an exception from the correction. Its stats are only a placeholder until the repositories deliver real counts, and a flag about following oneself has no useful meaning. So the bind passes the plain stats to the text in that case, as it does today, and `requestLocalUserCounts` replaces them later. A null result still leaves the text as it is.

Setting the text now happens in `showFollowersCount` and `showFollowingCount`, which keep the same plural resources and the same `MessageBuilder` call. I keep them as two functions because each pairs one text view with one plural resource, and a shared function with both as parameters would only move that pairing to every caller. The public overrides and their signatures do not change, so hosts of the view need no adjustment.

Tests should go through all four combinations of flag and local list for each count, and repeat the following cases with `isFollowing` both true and false, since that is where the present code differs. One case without stats and with a stale flag should expect zero. For the late delivery, a test needs a request it can complete by hand: bind the local user, bind someone else, complete the request, and check that the second user's counts remain. It should also check that a request completed without a rebind still updates the text.

@@ -68,6 +68,13 @@
 
     private lateinit var buttonIsFollowing: StandardButton
 
+    /**
+     * Incremented by every user bind. Count requests run asynchronously and may deliver after the
+     * view has been bound to another user, so each one keeps the value it was started with and
+     * its result is dropped when the two no longer match.
+     */
+    private var currentBinding = 0
+
     init {
         initViews(context, attrs)
     }
@@ -97,6 +104,10 @@
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
 
+        // Taken before any early return, so that count requests of an earlier bind are outdated
+        // whatever this bind decides.
+        val binding = ++currentBinding
+
         // Blocking in either direction hides the whole view, counts and buttons included.
         val isBlocked = user?.let { RepositoryManager.instance(context).socialBlocking.isBlocking(it) } ?: false
         val isBlockedByUser = user?.let { RepositoryManager.instance(context).socialBlockers.isBlocker(it) } ?: false
@@ -124,14 +135,22 @@
         // may be rebound.
         layoutFollowTexts.visibility = View.VISIBLE
 
-        // Missing stats count as zero. This value is also the base for the one-off corrections
-        // further down.
+        val repositoryManager = RepositoryManager.instance(context)
+        val isLocalUser = repositoryManager.userProfile.isLocalUser(user.id)
+
+        // Both read the locally synced lists, which can disagree with the flags delivered on the
+        // user object. They decide the counts as well as the buttons.
+        val isFollowing = !isLocalUser && repositoryManager.socialFollowing.isFollowing(user)
+        val isFollower = !isLocalUser && repositoryManager.socialFollowers.isFollower(user)
+
+        // Missing stats count as zero. The local user's stats are shown uncorrected, because the
+        // repository counts requested further down replace them.
         val followersCount = user.stats?.let { stats ->
             stats.followersCount
         } ?: 0
-        textFollowers.text = MessageBuilder.plural(context,
-                R.plurals.follower_quantity, followersCount)
-                .build()
+        showFollowersCount(
+            if (isLocalUser) followersCount
+            else correctCount(followersCount, user.isFollowedByLoggedInUser, isFollowing))
 
         // Both listeners are notified because the view can be hosted as a page section or as a
         // user action host, and either listener may be null.
@@ -143,9 +162,11 @@
         val followingCount = user.stats?.let { stats ->
             stats.followingCount
         } ?: 0
-        textFollowing.text = MessageBuilder.plural(context,
-                R.plurals.following_quantity, followingCount)
-                .build()
+        // Whether the user follows us is independent of whether we follow the user, so this
+        // correction does not depend on the button shown below.
+        showFollowingCount(
+            if (isLocalUser) followingCount
+            else correctCount(followingCount, user.isFollowsLoggedInUser, isFollower))
 
         textFollowing.setOnClickListener {
             openListener?.onDestinationSelected(PageDestination.OPEN_FOLLOWING)
@@ -153,33 +174,14 @@
         }
 
         // The local user's own profile is checked first, so no follow button is ever shown on it.
-        val repositoryManager = RepositoryManager.instance(context)
         when {
-            repositoryManager.userProfile.isLocalUser(user.id) -> {
+            isLocalUser -> {
                 buttonFollow.visibility = View.GONE
                 buttonIsFollowing.visibility = View.GONE
 
-                // The stats-based text set above stays until each request delivers a count; a null
-                // result leaves it unchanged.
-                repositoryManager.socialFollowers.countRequest().async { count ->
-                    if (count != null) {
-                        textFollowers.text = MessageBuilder.plural(context,
-                                R.plurals.follower_quantity, count)
-                                .build()
-                    }
-                }
-
-                repositoryManager.socialFollowing.countRequest().async { count ->
-                    if (count != null) {
-                        textFollowing.text = MessageBuilder.plural(context,
-                                R.plurals.following_quantity, count)
-                                .build()
-                    }
-                }
-            }
-            // isFollowing reads the locally synced following list, which can disagree with the
-            // flags delivered on the user object.
-            repositoryManager.socialFollowing.isFollowing(user) -> {
+                requestLocalUserCounts(repositoryManager, binding)
+            }
+            isFollowing -> {
                 buttonFollow.visibility = View.GONE
                 buttonIsFollowing.visibility = View.VISIBLE
 
@@ -187,14 +189,6 @@
                 buttonIsFollowing.setOnClickListener {
                     userListener?.onActionSelected(UserProfileAction.UNFOLLOW)
                 }
-
-                // Here the local list says we follow the user but the user object does not, so the
-                // stats do not yet include us. With 10 followers, the text shows 11.
-                if (!user.isFollowedByLoggedInUser) {
-                    textFollowers.text = MessageBuilder.plural(context,
-                            R.plurals.follower_quantity, followersCount + 1)
-                            .build()
-                }
             }
             else -> {
                 buttonFollow.visibility = View.VISIBLE
@@ -202,26 +196,9 @@
 
                 // Offers "follow back" when the user is in the local followers list.
                 buttonFollow.setText(
-                    if (repositoryManager.socialFollowers.isFollower(user)) R.string.follow_back else R.string.follow)
+                    if (isFollower) R.string.follow_back else R.string.follow)
                 buttonFollow.setOnClickListener {
                     userListener?.onActionSelected(UserProfileAction.FOLLOW)
-                }
-
-                // The reverse case: the user object still counts us as a follower while the local
-                // list does not, so 10 becomes 9.
-                if (user.isFollowedByLoggedInUser) {
-                    textFollowers.text = MessageBuilder.plural(context,
-                            R.plurals.follower_quantity, followersCount - 1)
-                            .build()
-                }
-
-                // Same correction for the following count. The user object says they follow us,
-                // but the local followers list lacks them, so a following count of 5 is shown as
-                // 4.
-                if (user.isFollowsLoggedInUser && !repositoryManager.socialFollowers.isFollower(user)) {
-                    textFollowing.text = MessageBuilder.plural(context,
-                            R.plurals.following_quantity, followingCount - 1)
-                            .build()
                 }
             }
         }
@@ -299,4 +276,49 @@
     override fun setActionListener(listener: UserActionListener?) {
         this.userListener = listener
     }
+
+    /**
+     * Requests the local user's own counts. The stats-based texts stay until a request delivers;
+     * a null result, or a result for an outdated bind, leaves them unchanged.
+     */
+    private fun requestLocalUserCounts(repositoryManager: RepositoryManager, binding: Int) {
+
+        repositoryManager.socialFollowers.countRequest().async { count ->
+            if (count != null && binding == currentBinding) {
+                showFollowersCount(count)
+            }
+        }
+
+        repositoryManager.socialFollowing.countRequest().async { count ->
+            if (count != null && binding == currentBinding) {
+                showFollowingCount(count)
+            }
+        }
+    }
+
+    /**
+     * Adjusts a count from the user's stats by one when the flag on the user object and the
+     * locally synced list disagree about a follow relation. The local list wins: 10 becomes 11
+     * when only the list has the relation, and 9 when only the flag has it.
+     */
+    private fun correctCount(count: Int, isFlagged: Boolean, isInLocalList: Boolean): Int {
+        return when {
+            isInLocalList && !isFlagged -> count + 1
+            // Missing stats arrive here as zero, which must not turn into a negative count.
+            isFlagged && !isInLocalList -> (count - 1).coerceAtLeast(0)
+            else -> count
+        }
+    }
+
+    private fun showFollowersCount(count: Int) {
+        textFollowers.text = MessageBuilder.plural(context,
+                R.plurals.follower_quantity, count)
+                .build()
+    }
+
+    private fun showFollowingCount(count: Int) {
+        textFollowing.text = MessageBuilder.plural(context,
+                R.plurals.following_quantity, count)
+                .build()
+    }
 }
